Every JSON upload and download gives up after a fixed 15 seconds for connecting and 15 seconds for each wait on incoming data, and nothing can change that. A slow server that needs longer to build a large download reply always fails with an IOException. A caller that wants to fail fast on a dead network has to wait out the full limit. The connect and read timeouts should be adjustable per sync instance. Existing code that simply creates an instance must keep today's 15-second behaviour unchanged, and invalid values should be refused straight away.

Today both private request methods build a fresh DefaultHttpClient and set CoreConnectionPNames.CONNECTION_TIMEOUT and CoreConnectionPNames.SO_TIMEOUT to the literal 15000. JSONReport does it under a comment explaining the two limits, and JSONRequest does it bare. The file header also promises "15-second connect and read timeouts". Nothing about the limits is reachable from outside. A caller holding a TmnJsonSync, as the upload and download classes do with a field initialised by the no-argument constructor, gets exactly those values on every call.

The cause is simply that the numbers are constants inside the methods and not settings. The class is already designed around one instance serving repeated calls, each with its own client. That makes the instance the natural place to carry the two durations. They are then copied onto each new client's params at the point where the literals sit now.

I keep the two limits separate rather than using one "timeout" number. The code itself already treats them as different things: the existing comment in JSONReport spells out that one bounds connecting and the other bounds each wait for data, not the whole exchange. A download of a large reply is the case most likely to need a longer read limit while keeping a short connect limit. A public DEFAULT_TIMEOUT_MS of 15000 initialises both fields, so a default instance behaves exactly as today.

For configuration I add both a constructor taking the connect and read milliseconds and getter and setter pairs. The constructor suits callers that decide once. The setters suit the existing pattern of a field built with new TmnJsonSync(), which can then be adjusted without replacing the object. Once I declare a constructor with arguments, the implicit no-argument one disappears. So I declare an explicit empty TmnJsonSync() to keep those field initialisers compiling and behaving as before. The parent TmnSync is probably a plain abstract class whose default constructor is used implicitly today, so the explicit one changes nothing there.

Validation lives in the setters, and the two-argument constructor calls them, so there is one rule. A negative value throws IllegalArgumentException with the offending number in the message. Zero is accepted, because HttpClient treats a zero timeout as no limit, and some caller may genuinely want that for a long download. I document that in the Javadoc instead of silently forbidding it. Rejecting negatives eagerly is better than letting them reach the client, where the failure would show up later, on a network call, far from the mistake.

An alternative the code suggests is to merge JSONReport and JSONRequest into one shared request helper, since their first halves are identical, and set the timeouts once there. That would be a larger restructuring than this option needs, and it would mix two concerns. I keep the duplication and change the two pairs of setParameter calls in place. The values are passed as ints and autoboxed to Integer, just as the literal 15000 is today, so the params receive the same type.

Comments have to follow. The file header now says the timeouts default to 15 seconds and can be set per instance. The class Javadoc no longer claims the class keeps no per-instance state. It now says the instance holds only the two timeouts and that each call still opens and closes its own client. The comment in JSONReport keeps its explanation of what each limit bounds, but it names the instance settings rather than the number 15000 and notes that the defaults give 15 seconds each.

Concretely, with new TmnJsonSync() the upload path sets CONNECTION_TIMEOUT to 15000 and SO_TIMEOUT to 15000, identical to now. With new TmnJsonSync(5000, 60000), a download sets CONNECTION_TIMEOUT to 5000 and SO_TIMEOUT to 60000. An unreachable host then fails after about five seconds, while a server that pauses forty seconds mid-reply no longer trips the read limit. Calling setReadTimeout(-1) throws IllegalArgumentException with the message "read timeout < 0: -1", and the previous value stays in place.

Edge cases: the settings are read when each request builds its client, so a change applies from the next Upload or Download call on. A request already in flight keeps the limits it started with, because they were already copied onto its client. The fields are plain ints rather than synchronised. That is enough for the way callers hold one instance per upload or download object, but changing them from another thread while calls run is not something I try to coordinate. Error handling is otherwise unchanged: a timeout still escapes as IOException from the finally-guarded execute block, after the connection manager is shut down.

A test should pin down that a default instance reports 15000 from both getters and that the two-argument constructor stores each value in the right slot. It should check that negatives are refused from both the setters and the constructor, and that zero is accepted. Against a local server that delays its reply, a short read timeout should produce an IOException while the default does not.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON string as the body of an HTTP POST and checks the JSON reply. Upload only checks
  * the reply and requires "ret" to equal 0. Download returns the reply unless "ret" is a negative
- * integer. Each call creates its own DefaultHttpClient with 15-second connect and read timeouts,
- * and shuts its connection manager down once the body has been read. Encoding failures, a null
+ * integer. Each call creates its own DefaultHttpClient with connect and read timeouts that default
+ * to 15 seconds and can be set per instance, and shuts its connection manager down once the body
+ * has been read. Encoding failures, a null
  * body, malformed JSON and server-reported errors become SyncException, while network errors
  * propagate as IOException.
  */
@@ -25,11 +26,28 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no per-instance state, so one instance can serve repeated calls because each request opens
- * and closes its own client.
+ * Holds only the connect and read timeouts, which are applied to each request; every call still
+ * opens and closes its own client, so one instance can serve repeated calls.
  */
 public class TmnJsonSync extends TmnSync{
     private static final String TAG = "TmnJsonSync";
+    /** Timeout used for both connecting and reading when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    public TmnJsonSync() {
+    }
+
+    /**
+     * Both values are milliseconds and must not be negative; 0 means no limit, as HttpClient
+     * treats it.
+     */
+    public TmnJsonSync(int connectTimeoutMs, int readTimeoutMs) {
+        setConnectTimeout(connectTimeoutMs);
+        setReadTimeout(readTimeoutMs);
+    }
 
     @Override
     public void Upload(String data, String toUrl) throws  SyncException, IOException{
@@ -41,6 +59,30 @@
     @Override
     public String Download(String data, String fromUrl) throws SyncException, IOException {
         return JSONRequest(data, fromUrl);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Limits connecting, in milliseconds; takes effect from the next request. */
+    public void setConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    /** Limits each wait for incoming data, in milliseconds; takes effect from the next request. */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
     }
     /**
      * Accepts only a reply whose "ret" is exactly 0. Any other value throws with the reply's
@@ -68,10 +110,11 @@
         Log.d(TAG, "send:" + sendJsonStr);
 
         httpClient = new DefaultHttpClient();
-        // Both values are milliseconds: 15000 limits connecting, and each wait for incoming data,
-        // to 15 seconds, not the whole exchange.
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+        // Both values are milliseconds and are read from this instance: the connect timeout limits
+        // connecting, and the read timeout each wait for incoming data, not the whole exchange.
+        // With the defaults each limit is 15 seconds.
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
         String retSrc = null;
         try {
             httpResponse = httpClient.execute(request);
@@ -128,8 +171,8 @@
         Log.d(TAG, "send:" + sendJsonStr);
 
         httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15000);
-        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15000);
+        httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+        httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
         String retSrc = null;
         try {
             httpResponse = httpClient.execute(request);
